An offscreen render target has a fixed size once it is set up. When the output size changes, for example when a surface is resized or a blur pass needs a different resolution, the only option is to destroy it and set it up again. That hands out a new colour texture name, so anything that holds on to the old name now points at a deleted texture. It also throws away the framebuffer and depth buffer for no reason. Offscreen targets should be resizable in place, keeping their GL object names, with the depth buffer following the new size. Resizing after the colour texture has been handed away should give the target a fresh texture.

Today `initWithSize` does three things in one pass. It generates the framebuffer name and binds it. It generates the colour texture, sets its four parameters, allocates RGBA storage with `glTexImage2D` at `width` × `height`, and attaches it as `GL_COLOR_ATTACHMENT0`. When `withDepth` is set, it generates a renderbuffer, gives it `GL_DEPTH_COMPONENT16` storage at the same size and attaches it. Then it unbinds. After that, `width` and `height` are only read, by `use`/`useWithCleared` for the viewport and by the getters. Nothing can change them.

So a caller whose target size changes has to call `destruct` and then `initWithSize` again. That deletes and regenerates all three names. The colour texture is the one that hurts. `getColorTexture` returns the one-element array, and a caller may keep either that array or the int inside it. Keeping the array survives, because `initWithSize` writes into the same array. Keeping the int does not. The framebuffer and renderbuffer are recreated even though GLES 2 lets me respecify the storage of attached objects in place.

What I want is a public resize that keeps every name and only reallocates storage. Calling `glTexImage2D` again on a texture that is already attached to a framebuffer is legal. The attachment stays, and completeness is re-evaluated against the new image. The same holds for `glRenderbufferStorage` on an attached renderbuffer. The depth buffer must follow the new size. In GLES 2 attachments of different sizes make the framebuffer incomplete, so resizing only the colour texture would break drawing with depth.

The allocation code would otherwise be duplicated between `initWithSize` and the new method, so I pull it into small private helpers. One creates the colour texture: generate it, bind it, set the linear and clamp parameters, allocate storage, attach it. One only calls `glTexImage2D` for the bound texture at the current `width`/`height`. One binds the depth renderbuffer, allocates its storage and unbinds it. `initWithSize` then calls the first and third. The `glFramebufferRenderbuffer` call stays inline in `initWithSize` because it is done only once. The third helper already unbinds the renderbuffer, so the separate unbind after the attach is no longer needed. `glFramebufferRenderbuffer` takes the name explicitly, so it does not care what is bound. The texture is still left bound by the helper and unbound by the existing `glBindTexture(..., 0)` at the end of `initWithSize`. The GL calls and their order in `initWithSize` stay the same apart from the position of that renderbuffer unbind.

A different way would be to make `initWithSize` itself tolerate being called twice. It would reuse existing names when they are non-zero. That would overload a method whose callers pass a `withDepth` flag, and it raises the question of what a second call with a different flag means. A separate resize that keeps whatever depth configuration exists is clearer. It decides depth from `depthRenderbuffer != 0`, the same test `useWithCleared` and `destruct` already use.

Next is the detached case. After `detachTexture`, `colorTexture[0]` is 0, but the framebuffer still has the caller's texture attached. Respecifying that texture would resize something the target no longer owns. So when `colorTexture[0]` is 0, resize creates a brand-new colour texture through the creation helper. Its `glFramebufferTexture2D` call replaces the old attachment. The caller's detached texture keeps its contents and size. The comment on `detachTexture` should say this, and `getColorTexture` should say that the name stays stable across a resize.

Resizing to the current size with a texture present should do nothing. That avoids a needless reallocation when a caller forwards every surface change. When the texture has been detached, even a same-size resize has to go ahead so the target gets a texture again. The early return therefore checks width, height and `colorTexture[0] != 0` together.

Resize binds the framebuffer and leaves both the texture and the framebuffer unbound at the end, matching `initWithSize`. It does not clear. The content after reallocation is undefined, and `use()` clears anyway, so the doc comment just states that contents are lost. It must be called after `initWithSize`. With a zero `framebuffer` it would bind the default framebuffer and the attach call would fail, so the comment says so rather than adding checks.

An example: a target set up with `initWithSize(512, 256, true)`, as one of the blur filters does. Today, getting 1024 × 512 means `destruct` then `initWithSize(1024, 512, true)`, and the texture int previously read from `getColorTexture()[0]` is then a deleted name. With the new method, `resize(1024, 512)` keeps `framebuffer`, `colorTexture[0]` and `depthRenderbuffer` unchanged. The texture and the depth storage become 1024 × 512, and `getWidth()`/`getHeight()` return 1024 and 512, so the next `use()` sets a 1024 × 512 viewport. Calling `resize(1024, 512)` again is a no-op. Another case: after `detachTexture()` returns some name T, `resize(512, 256)` on a 512 × 256 target is not skipped. It generates a new name, attaches it, and T stays as the caller left it.

The subclass that adds a multisample variant probably owns further renderbuffers of the same size. It would have to override the resize to keep those in step. That still has to be checked there, but the method is public and non-final, so overriding is possible. Existing callers that use `use`, `destruct` and `initWithSize` see no difference.

A test on a GL context should pin down a few things. After resize, all three names are unchanged and `glCheckFramebufferStatus` reports complete, both with and without depth. After a detach, a resize yields a non-zero new texture name that differs from the detached one. A same-size resize with a texture present leaves the names untouched and allocates nothing.

@@ -4,7 +4,8 @@
 
 /**
  * An offscreen render target: a framebuffer with a colour texture (RGBA, linear filtering,
- * clamped) and optionally a depth buffer. use() binds it for drawing.
+ * clamped) and optionally a depth buffer. use() binds it for drawing. resize() changes its
+ * size while keeping the GL object names.
  */
 public class GLOffscreen {
     protected int width;
@@ -27,25 +28,14 @@
         framebuffer = ids[0];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 
-        GLES20.glGenTextures(1, colorTexture, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTexture[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, colorTexture[0], 0);
+        createColorTexture();
 
         if (withDepth) {
             GLES20.glGenRenderbuffers(1, ids, 0);
             depthRenderbuffer = ids[0];
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer);
-            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            allocateDepthStorage();
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
                     GLES20.GL_RENDERBUFFER, depthRenderbuffer);
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
         }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -69,7 +59,8 @@
     }
 
     /**
-     * The colour texture name, in a one-element array.
+     * The colour texture name, in a one-element array. The name stays the same across resize,
+     * unless the texture was detached before.
      */
     public int[] getColorTexture() {
         return colorTexture;
@@ -77,6 +68,7 @@
 
     /**
      * Hands the colour texture to the caller, who then owns it; destruct no longer deletes it.
+     * A later resize does not touch it but creates and attaches a new colour texture.
      */
     public int detachTexture() {
         int texture = colorTexture[0];
@@ -90,6 +82,36 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Changes the size of the target after initWithSize. The framebuffer, colour texture and
+     * depth buffer keep their names; their contents become undefined. If the colour texture was
+     * detached, a new one is created and attached. Nothing happens if the size is unchanged
+     * and the colour texture is still owned.
+     *
+     * @param width   new width in pixels
+     * @param height  new height in pixels
+     */
+    public void resize(int width, int height) {
+        if (width == this.width && height == this.height && colorTexture[0] != 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        if (colorTexture[0] == 0) {
+            createColorTexture();
+        } else {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTexture[0]);
+            allocateColorStorage();
+        }
+        if (depthRenderbuffer != 0) {
+            allocateDepthStorage();
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
     public void destruct() {
@@ -106,4 +128,37 @@
             framebuffer = 0;
         }
     }
+
+    /**
+     * Creates the colour texture, allocates its storage and attaches it to the bound framebuffer.
+     * Leaves the texture bound.
+     */
+    private void createColorTexture() {
+        GLES20.glGenTextures(1, colorTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, colorTexture[0]);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        allocateColorStorage();
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, colorTexture[0], 0);
+    }
+
+    /**
+     * Allocates RGBA storage of the current size for the bound texture.
+     */
+    private void allocateColorStorage() {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Allocates 16-bit depth storage of the current size for the depth renderbuffer.
+     */
+    private void allocateDepthStorage() {
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthRenderbuffer);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+    }
 }
